The identity-information screen throws away the fragment it is showing every time it is recreated. After a rotation or another configuration change, the fresh input fragment replaces the one the system restored, so anything the user had typed is lost. The screen also ignores a new launch that arrives with a different "auth" value, so the title, the input area and the fragment can stay out of date. The screen should keep its restored fragment and state across recreation, and it should switch cleanly between the two variants when a new "auth" value arrives.

Today onCreate reads the "auth" extra and picks one of two branches. Each branch builds a new fragment and commits a replace into ll_userinfor_content, using the tag "UserInfor1" for the input fragment or "UserInfor2" for the display fragment. It also sets the title and, for authorized users only, hides inputLayout. The code never checks savedInstanceState, so the replace runs on every creation, including recreation after a configuration change.

This causes the main problem. When the activity is recreated, super.onCreate lets the support FragmentManager re-add the fragment that was in the container, with its saved view state. Our code then replaces it straight away with a brand-new instance. Take auth=false and a rotation. Today the restored UserInfoInputFragment that holds the user's half-typed identity data is replaced by an empty one. With the new code, findFragmentByTag("UserInfor1") finds the restored fragment and no transaction runs, so the input survives. The title and the visibility of inputLayout are still set again, because views rebuilt from the layout do not carry those values over.

The second gap is new intents. There is no onNewIntent override, so if the activity is ever brought back to the front with another "auth" value, the screen keeps showing the old variant. Suppose the input fragment is showing and a new intent carries auth=true. Today nothing changes. With the new code the display fragment replaces the input one, the title becomes "身份信息" and inputLayout goes to GONE. This only happens if the manifest or a launch flag reuses the instance. The user center probably starts the screen with a plain intent, so this path is rarely taken, but it is the correct behaviour when it is taken. I call super.onNewIntent first. The support FragmentActivity uses it to mark the fragment state as not saved, and a commit made without it could fail after onSaveInstanceState. I also call setIntent so that getIntent matches what is shown.

I want one routine that brings the screen in line with the authorized flag and that onCreate and onNewIntent both call. I considered an early return in onCreate when savedInstanceState is non-null, which is the obvious guard. It would still need the title and visibility code repeated in a separate path, and it would not help onNewIntent. Checking for the fragment by its expected tag covers every case. On a fresh start nothing is found and we commit. On recreation the restored fragment is found and kept. On a switch, the replace has already removed the fragment with the other tag, so the expected one is missing and we commit. The tags keep their current values, now held in constants, because other code may look fragments up by them.

Switching back from authorized to unauthorized raises a subtle point. The input branch today never touches inputLayout's visibility and relies on whatever the layout declares. Once the screen can switch at runtime, a screen that went authorized and then unauthorized would keep inputLayout at GONE. I don't want to hard-code VISIBLE, since the layout may declare something else. So I record inputLayout.getVisibility() right after findViewById, before anything changes it, and restore that value in the unauthorized branch. A fresh unauthorized start sees no change in behaviour, because the recorded value is exactly what the layout gave.

The authorized flag itself also needs to survive recreation. Its value came from the intent, and I would rather not depend on which intent the platform hands back after a setIntent followed by a configuration change. So onSaveInstanceState stores it under a separate state key, and onCreate lets the saved value override the one read from the intent. The null-intent rule still holds on a first start: with no intent the flag stays false, and a missing extra still reads as true. I update the field's doc comment to name the restored state as a second source.

The edge cases line up. A null intent on first launch still gives the input screen. A saved bundle without the key falls back to the intent value, because the default passed to getBoolean is the current flag. onNewIntent repeating the current value finds the fragment already there and only resets the title and visibility, which is harmless. The shared routine needs the support Fragment type to hold either subclass, so android.support.v4.app.Fragment becomes a new import. Both fragments are already passed to the support transaction, so they must be support fragments.

A test should pin down four things. Recreating the activity with auth=false keeps the same UserInfoInputFragment instance under "UserInfor1". Recreating with auth=true keeps "UserInfor2" and inputLayout stays GONE. Delivering a new intent with the opposite value swaps the tagged fragment and the title. A switch from true back to false restores inputLayout to the visibility the layout declared. The back button, onBackPressed and the analytics calls in onResume and onPause do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInformationActivity extends FragmentActivity {
+    private static final String EXTRA_AUTH = "auth";
+    private static final String STATE_AUTHORIZED = "state_authorized";
+    private static final String TAG_INPUT = "UserInfor1";
+    private static final String TAG_DISPLAY = "UserInfor2";
     /**
      * Stays false only if getIntent() returns null; a missing "auth" extra reads as true.
+     * After recreation the value saved in onSaveInstanceState takes precedence.
      */
     private boolean authorized;
+    /** Visibility of inputLayout as declared in the layout, restored for unauthorized users. */
+    private int inputDefaultVisibility;
     private TextView titleView; 
     private LinearLayout inputLayout,contentLayout;
     private ImageView backButton;
@@ -36,30 +44,44 @@
         setContentView(R.layout.activity_user_information);
         Intent intent = getIntent();        
         if(intent != null){
-            authorized = intent.getBooleanExtra("auth", true);
+            authorized = intent.getBooleanExtra(EXTRA_AUTH, true);
+        }
+        if(savedInstanceState != null){
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, authorized);
         }
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.titlebar_content);
         inputLayout = (LinearLayout) findViewById(R.id.ll_userinfo_input);
         contentLayout = (LinearLayout) findViewById(R.id.ll_userinfor_content);
+        inputDefaultVisibility = inputLayout.getVisibility();
         backButton.setOnClickListener(new UserInfoBackClickListener(this));
+        showContent();
+    }
+
+    /**
+     * Brings title, input layout and fragment in line with the current authorized flag.
+     */
+    private void showContent() {
+        String tag;
         if(!authorized){  //未认证
-            UserInfoInputFragment inputFragment = new UserInfoInputFragment();
-            // Both branches use replace on ll_userinfor_content, so only one fragment sits in the
-            // container. The tags UserInfor1 and UserInfor2 tell them apart for findFragmentByTag.
+            // Back to the visibility declared in the layout, in case an earlier authorized
+            // state hid it.
+            inputLayout.setVisibility(inputDefaultVisibility);
+            titleView.setText("添加身份信息");
+            tag = TAG_INPUT;
+        } else {   //已认证
+            inputLayout.setVisibility(View.GONE);
+            titleView.setText("身份信息");
+            tag = TAG_DISPLAY;
+        }
+        // Both variants use replace on ll_userinfor_content, so only one fragment sits in the
+        // container. A fragment restored after recreation keeps its state and is not replaced.
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null){
+            Fragment fragment = authorized
+                ? new UserInfoDisplayFragment() : new UserInfoInputFragment();
             getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_userinfor_content, inputFragment, "UserInfor1")
+                .replace(R.id.ll_userinfor_content, fragment, tag)
                 .commit();
-            titleView.setText("添加身份信息");
-        } else {   //已认证
-            // Hidden only for authorized users; in the other branch inputLayout keeps the
-            // visibility set in the layout.
-            inputLayout.setVisibility(View.GONE);
-            UserInfoDisplayFragment displayFragment = new UserInfoDisplayFragment();
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_userinfor_content, displayFragment, "UserInfor2")
-                .commit();
-            titleView.setText("身份信息");
         }
     }
     
@@ -76,6 +98,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZED, authorized);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		authorized = intent.getBooleanExtra(EXTRA_AUTH, true);
+		showContent();
+	}
+
+	@Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish() after super's Back handling makes sure the activity closes.
